supportsPredictiveItemAnimations in the custom list layout manager is a wall of sixty-two near-identical tracer calls before a one-line answer. That answer is what matters to RecyclerView. Nobody can tell at a glance how many calls there are, which kind comes where, or whether a line has gone missing, and any change to the order means hand-editing that long run. The method should read as "replay this fixed tracer sequence, then answer false". The calls must stay the same, in the same order and count, and the returned value must not change.

Today supportsPredictiveItemAnimations is one long straight run of statements. Each one is either CallTracer.trace() or CallTracer.traceValue(0). After them comes return false. A comment above the run says the calls happen in order and their results are not used. A comment below it explains why false matters: RecyclerView skips the pre-layout pass for predictive animations. The run has sixty-two statements. Counting them, twenty-five are trace() and thirty-seven are traceValue(0), and they are interleaved with no visible rhythm.

The only information in that block is the order of two kinds of call. Everything else is the same text repeated. So the weakness is not behaviour but legibility and maintainability. A reviewer cannot check the block against anything. A merge that drops or duplicates one line would pass unnoticed. Even counting the calls means scrolling and tallying by hand, as I just did.

My plan is to turn the order into data and the repetition into a loop. I want a private static final String, PREDICTIVE_TRACE_SEQUENCE, where each character stands for one call: 'T' for CallTracer.trace() and 'V' for CallTracer.traceValue(0). The method then walks the string and makes the matching call for each character, then returns false exactly as before. I split the literal into chunks of ten characters joined with +. Then the length and any position can be read off, and the sixth group is visibly "TVTVTVTVVV". The concatenation of literals is a compile-time constant, so there is no runtime cost to the split.

I transcribe the sequence call by call from the current body. Calls one to ten are T T V T V V T T V T. Calls eleven to twenty are V V V V V T V T V V. Calls twenty-one to thirty are V T V T V V T V T V. Calls thirty-one to forty are V T V V T V T V T V. Calls forty-one to fifty are V T V V T T V T V V. Calls fifty-one to sixty are T V T V T V T V V V, and the last two are T V. That gives sixty-two characters with twenty-five T and thirty-seven V, which matches my count of the statements.

The code suggests two other shapes. One is a boolean array with true meaning trace. That works, but a row of true and false values is harder to compare by eye than a short string, and it says nothing about which call each value means. The other is a private static helper that takes the sequence and does the calls. I keep the loop inline in supportsPredictiveItemAnimations on purpose. CallTracer probably records something about where it is called from. If the calls moved into a helper, they would come from a different method than they do now. With the loop in place, every call is still made directly from supportsPredictiveItemAnimations, and only its line within the method changes.

For the loop body I compare the character with 'T' and otherwise call traceValue(0). The sequence is a private constant that only this class builds, so there is no outside input to guard against. Any character other than 'T' means the value call. A throwing default branch would add a failure path that the current method does not have. That would break the rule that the method only ever answers false.

Walking an example through both forms shows they match. In the current code, the first three calls are trace(), trace(), traceValue(0). In the new code, i = 0 and i = 1 read 'T' and i = 2 reads 'V', which gives the same three calls. At the end, statement sixty-one is trace() and statement sixty-two is traceValue(0). In the new code, i = 60 reads 'T' and i = 61 reads 'V'. Then the loop stops, because i = 62 is no longer less than the length, and the method returns false. The totals match as well: twenty-five trace() and thirty-seven traceValue(0), all before the return.

Some comments have to follow the change. The comment above the calls names CallTracer.trace and traceValue(0) directly. I reword it to say that the calls listed in PREDICTIVE_TRACE_SEQUENCE run in order before the return, with results still unused. The new constant gets a short Javadoc that explains the 'T' and 'V' encoding, so nobody has to read the loop to understand the string. The class header currently says only that supportsPredictiveItemAnimations always answers false. I extend it to say that the method first replays a fixed sequence of tracer calls. The "With false..." comment and the trailing comment on the return stay as they are, because they are still accurate.

Nothing a caller can see changes. The method is still public, still overrides the LinearLayoutManager method, and still returns false. The constructor and onLayoutChildren are untouched. The existing test builds the manager from a context and asserts that supportsPredictiveItemAnimations() is false. That still compiles and passes unchanged. The new constant is private, so no other code can start to depend on it.

For tests, the return value is already pinned. What the refactor needs guarded is the sequence itself. If CallTracer can be observed or stubbed in tests, a case should record the calls made during one supportsPredictiveItemAnimations invocation. It should assert sixty-two calls in the order above, starting trace, trace, value and ending trace, value. Without such a hook, the next best check is structural: the constant has sixty-two characters, each 'T' or 'V', with twenty-five of the first kind. That would need package visibility or reflection, so I would only add it if the team accepts that.

One last thing is the ordering inside the method. The loop must finish before the return, and it does, because the return follows the closing brace of the for statement. The explanatory comment about skipping pre-layout stays directly above the return, so its meaning does not shift. The method is called during each layout pass that RecyclerView evaluates. The loop does the same number of static calls as before plus sixty-two charAt lookups on a constant, which is negligible next to layout work.

@@ -1,8 +1,8 @@
 /*
  * A vertical-list layout manager for RecyclerView that lets a layout pass fail without crashing
  * and reports no support for predictive item animations. onLayoutChildren hands the work to
- * LinearLayoutManager and catches any Exception it raises. supportsPredictiveItemAnimations always
- * answers false.
+ * LinearLayoutManager and catches any Exception it raises. supportsPredictiveItemAnimations replays
+ * a fixed sequence of CallTracer calls and then always answers false.
  */
 package com.calverex.smart.ota.ui.kit.widget;
 
@@ -14,6 +14,19 @@
 import com.ai.ct.CallTracer;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Order of the tracer calls made by supportsPredictiveItemAnimations, one character per call:
+     * 'T' stands for CallTracer.trace() and 'V' for CallTracer.traceValue(0).
+     */
+    private static final String PREDICTIVE_TRACE_SEQUENCE =
+            "TTVTVVTTVT"
+            + "VVVVVTVTVV"
+            + "VTVTVVTVTV"
+            + "VTVVTVTVTV"
+            + "VTVVTTVTVV"
+            + "TVTVTVTVVV"
+            + "TV";
 
     /**
      * The single-argument super constructor gives LinearLayoutManager's defaults of vertical
@@ -39,70 +52,15 @@
     // 重写supportsPredictiveItemAnimations方法
     @Override
     public boolean supportsPredictiveItemAnimations() {
-        // The CallTracer.trace and traceValue(0) calls run in order before the return, and their
-        // results are not used.
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.traceValue(0);
-        CallTracer.trace();
-        CallTracer.traceValue(0);
+        // The calls listed in PREDICTIVE_TRACE_SEQUENCE run in order before the return, and
+        // their results are not used.
+        for (int i = 0; i < PREDICTIVE_TRACE_SEQUENCE.length(); i++) {
+            if (PREDICTIVE_TRACE_SEQUENCE.charAt(i) == 'T') {
+                CallTracer.trace();
+            } else {
+                CallTracer.traceValue(0);
+            }
+        }
         // With false, RecyclerView skips the pre-layout pass for predictive animations, so
         // onLayoutChildren runs only with state.isPreLayout() false.
         return false; // 返回false，禁用预测性项目动画
